The applet advances the learner from inside paint, so the learning rate is tied to how often AWT chooses to paint. Repaint requests that AWT merges at short speeds lose steps, and paints the window system issues on its own while running add steps. The parameter controls can also miss an update that happened between two paints. Meanwhile the buttons and scrollbars change the learner from the AWT thread with nothing coordinating them with a step. Learning should advance exactly once per cycle at the chosen speed, with painting only drawing, and the controls safe against a step in progress.

Today the worker thread started by start does almost nothing itself: its run loop calls repaint and sleeps for speed milliseconds. The actual learning step lives at the top of paint, guarded by stopFlag, where content is called and count and countMeter are incremented. The existing comment in run already admits the consequence: one learning step happens per paint, not per loop iteration, and AWT may merge repaint requests. So the number of steps is whatever AWT decides to paint, not what the speed choice says.

The effect runs in both directions. If the loop runs ten iterations at the 1ms setting and AWT coalesces those requests into three paints, the present code takes three steps instead of ten. If the window system repaints the applet on its own while it is running, for example after part of it is uncovered, each such paint adds a step, so ten iterations plus two system paints give twelve steps. Neither is what a user choosing a speed expects, and the count shown is then a count of paints.

There is a second, quieter consequence. The block in paint that refreshes the α, αp, β, γ and n labels and scrollbars is guarded by rl.isParamUpdateStep and the proposal not being "Normal". That check asks the learner about the most recent step only. Once steps and paints are no longer one to one, a parameter update on one step followed by an ordinary step before the next paint would probably leave the controls showing stale values until the next update happens to land on a painted step.

The third issue is concurrency. The AWT thread runs paint, actionPerformed and adjustmentValueChanged, and the scrollbars write straight into rl through setLearningRate, setGibbsBeta and the rest. Learning Reset calls rl.initialize and readSaveParam right after stop, but stop only clears main; a worker that takes steps could still be inside one. Once the step moves off the AWT thread, which it has to, rl, env, the counters and sumReward are touched from two threads, so they need one lock.

The fix I want is to move stepping into run and make paint purely a drawing method. Each loop iteration calls a new step method when stopFlag is false, then repaint, then sleeps. Repaint coalescing then only affects how often the picture refreshes; it can no longer drop or add learning steps. I considered keeping the step in paint and just repainting more eagerly, but AWT owns the paint schedule and no amount of requesting changes that, so the step has to live with the timer.

For coordination I will use a dedicated lock object, stepLock, rather than making the methods synchronized on the applet. The applet is an AWT component, and I would rather not share its monitor with anything AWT itself might lock. step holds stepLock while it calls content and advances count and countMeter. paint keeps fetching osG if needed, then holds stepLock while drawing the monitor and updating the labels, and copies osImg to the screen after releasing it. The lock order is always stepLock first, then whatever AWT takes inside setText; the worker never calls into AWT while holding the lock, so there is no cycle.

To avoid re-indenting the whole drawing body I split paint: paint keeps the osG check, takes the lock around a call to a new drawMonitor method, and then does the setClip and drawImage that used to end paint. drawMonitor begins where paint's drawing began, with osG.setFont, and ends where the arrow is reset. The old step block at the top of paint disappears, and its comment about what count and countMeter mean moves to drawMonitor's doc comment with the note that step now advances them.

The label refresh becomes driven by a latch. step sets paramUpdated when rl.isParamUpdateStep is true and the proposal is not "Normal", which is exactly the old paint condition evaluated right after content as before, so nothing about which steps count changes. paint refreshes the controls when paramUpdated is set and clears it at the end of that block. Because step only ever sets it for a non-"Normal" proposal, nLabel and nScrollbar are guaranteed to exist when the block runs, just as before.

stopFlag and speed are now written on the AWT thread and read on the worker, so both become volatile. speed is a static field the test suite reads directly, and adding volatile changes nothing for such reads. The comment in itemStateChanged about speed being read each iteration stays true.

There is a race I want to close explicitly. The worker can read stopFlag as false, and before it enters step the user presses Stop or Learning Reset. If step then ran unconditionally it would take a step after Stop, or worse, take one on the freshly initialised learner after Learning Reset. So step checks stopFlag again after acquiring stepLock and returns without doing anything if it is set. Learning Reset sets stopFlag before it takes the lock, so a step waiting for the lock will always see it.

Learning Reset wraps initialize, readSaveParam and count = 0 in stepLock, so the rebuild waits for a step already in progress and never swaps the learner halfway through content. repaint stays outside the lock. Its comment changes: the repaint now shows the reset state because paint never steps, rather than because stopFlag is true. If paramUpdated happens to still be set from the last step, the next paint refreshes the controls from the rebuilt learner, which shows its real values and is harmless.

Count Reset and Reward Reset also take the lock, together with their setText calls. Without it, a step could read countMeter or sumReward, the reset could write zero, and the step's write-back would silently undo the reset. The scrollbars in adjustmentValueChanged take the lock around the whole branch chain so a parameter never changes in the middle of selectAction or reinforce. The scrollbar handler still applies its value synchronously, so a test that moves a scrollbar and reads rl.getLearningRate afterwards sees the new value as before; at worst it waits for one step to finish.

Start and Stop keep their shape, only their comment changes to say the worker thread steps. The class header comment has to be rewritten since it describes paint performing the learning step. The run comment about merged repaint requests becomes false in the direction it warned about and is replaced by one stating that merged or extra paints no longer change the step count. The arm still moves while running, so waiting for the hand point to change keeps working.

A test should pin down that after Start at the 1ms speed the learner keeps advancing when the applet is not being repainted, that pressing Learning Reset while running leaves the state at its initial value afterwards rather than one step later, and that Count Reset immediately followed by a read shows zero even while the thread is running. Moving the α scrollbar to 35 should still give a learning rate of 0.35 and β at 25 should still give 2.5.

@@ -1,11 +1,12 @@
 /*
- * Runs a reinforcement-learning loop on an arm simulation inside an applet and draws the arm each
- * step. init builds the shared environment and learner, lays out the controls at fixed positions,
- * and sizes an offscreen image. start launches a thread whose run loop calls repaint every speed
- * milliseconds. paint performs one learning step through content while stopFlag is false, then
- * draws the body, arm, shafts, floor and a movement arrow offscreen and copies the monitor area to
- * the screen. The buttons toggle stopFlag and the thread, and the scrollbars write learning
- * parameters back into rl.
+ * Runs a reinforcement-learning loop on an arm simulation inside an applet and draws the arm.
+ * init builds the shared environment and learner, lays out the controls at fixed positions, and
+ * sizes an offscreen image. start launches a thread whose run loop takes one learning step through
+ * step while stopFlag is false and then calls repaint, every speed milliseconds. paint only draws:
+ * the body, arm, shafts, floor and a movement arrow go offscreen and the monitor area is copied to
+ * the screen. Stepping, drawing and the controls share stepLock so none of them sees the learner
+ * halfway through a step. The buttons toggle stopFlag and the thread, and the scrollbars write
+ * learning parameters back into rl.
  */
 import client.MizunoQLearning;
 
@@ -125,7 +126,7 @@
 	/**
 	 * スレッドスリープ
 	 */
-	static int	speed	=	100;
+	static volatile int	speed	=	100;
 
 	/*変数:個別*/
 	/**
@@ -551,8 +552,13 @@
 		try {
 			/*　スレッド停止までループ　*/
 			while(main == Thread.currentThread()) {
-				// One learning step happens per paint, not per loop iteration. AWT may merge
-				// repaint requests, so at short sleeps there can be fewer steps than iterations.
+				// Each iteration takes one learning step and then asks for a repaint. The step
+				// does not depend on paint, so merged repaint requests or extra paints from the
+				// window system neither drop nor add steps; they only change how often the
+				// picture is refreshed.
+				if ( !stopFlag ) {
+					step ( );
+				}
 				repaint();
 				Thread.sleep(speed);
 			}
@@ -573,6 +579,24 @@
 		paint(g);
 	}
 
+	/**
+	 * 学習ステップと描画・操作の排他用ロック
+	 * <p>
+	 * 	Guards rl, env, the counters and sumReward between the worker thread, which steps the
+	 * 	learner, and the AWT thread, which paints and handles the controls.
+	 * </p>
+	 */
+	final Object stepLock = new Object ( );
+
+	/**
+	 * パラメータ更新ステップ発生フラグ
+	 * <p>
+	 * 	Set by step when the learner reports a parameter update, cleared by paint once the labels
+	 * 	and scrollbars have been refreshed. Read and written under stepLock.
+	 * </p>
+	 */
+	boolean paramUpdated = false;
+
 	/*　一時カウンタ　*/
 	int count = 0, countMeter = 0;
 
@@ -610,22 +634,34 @@
 	 * </p>
 	 */
 	public void paint ( Graphics g ) {
-		/*　カウンタ更新　*/
-		if ( !stopFlag ) {
-			// A step runs only while started. count feeds the overflow guard and is cleared by
-			// Learning Reset, while countMeter is the displayed counter cleared by Count Reset.
-			content ( );
-			count++;
-			countMeter++;
-		}
-
-
 		// The offscreen Graphics is fetched again from osImg if the field is null.
 		if ( osG == null ) {
 			osG = osImg.getGraphics ( );
 		}
 
-
+		// paint only draws; learning steps are taken by the worker thread in run. The offscreen
+		// drawing reads env, rl and the counters, so it holds stepLock and never sees a step
+		// halfway through.
+		synchronized ( stepLock ) {
+			drawMonitor ( );
+		}
+
+		/*　受け取った描画グラフィックにはめ込む　*/
+		g.setClip ( MONITOR_OFFSET_X , MONITOR_OFFSET_Y , MONITOR_WIDTH , MONITOR_HEIGHT );
+		g.drawImage ( osImg , 0 , 0 , this );
+	}
+
+	/**
+	 * <p>
+	 * 	モニター領域のオフスクリーン描画とラベル更新<br>
+	 * </p>
+	 * <p>
+	 * 	count feeds the overflow guard and is cleared by Learning Reset, while countMeter is the
+	 * 	displayed counter cleared by Count Reset; both are advanced by step. Called by paint under
+	 * 	stepLock.
+	 * </p>
+	 */
+	void drawMonitor ( ) {
 		osG.setFont ( font );
 
 		// Clears the monitor area first, then draws the background image over it from the
@@ -643,12 +679,14 @@
 		sumRewLabel.setText ( "Total Reward : " + formatDecimal ( sumReward , 2 ) );
 
 		/*　ラベルの設定　*/
-		if ( rl.isParamUpdateStep ( ) && !rl.returnProposal ( ).equals ( "Normal" ) ) {
+		// step sets paramUpdated only when the proposal is not "Normal", so nLabel and nScrollbar
+		// exist whenever this block runs.
+		if ( paramUpdated ) {
 			/*　更新幅*/
 			nLabel.setText ( " n :" + rl.getUpdateStepWidth ( ) );
-			// On steps where the learner reports a parameter update, the labels and scrollbars are
-			// refreshed from rl with the same scaling used in init: ×100 for the rates and ×10 for
-			// beta.
+			// After any step since the last paint where the learner reported a parameter update,
+			// the labels and scrollbars are refreshed from rl with the same scaling used in init:
+			// ×100 for the rates and ×10 for beta.
 			nScrollbar.setValue ( rl.getUpdateStepWidth ( ) );
 
 			/*　学習率*/
@@ -668,6 +706,8 @@
 			/*　報酬割引*/
 			gammaLabel.setText ( "\u03B3 :" + rl.getDiscountRate ( ) );
 			gammaScrollbar.setValue ( ( int ) ( rl.getDiscountRate ( ) * 100 ) );
+
+			paramUpdated = false;
 		}
 
 
@@ -767,10 +807,6 @@
 			}
 			arrow.reset ( );
 		}
-		/*　受け取った描画グラフィックにはめ込む　*/
-		g.setClip ( MONITOR_OFFSET_X , MONITOR_OFFSET_Y , MONITOR_WIDTH , MONITOR_HEIGHT );
-		g.drawImage ( osImg , 0 , 0 , this );
-
 	}
 
 	/*　合計報酬値、行動データ　*/
@@ -780,6 +816,36 @@
 	 * selectAction result.
 	 */
 	double[] actionData;
+
+	/**
+	 * <p>
+	 * 	学習を1ステップ進める<br>
+	 * </p>
+	 * <p>
+	 * 	Called from the worker thread. Runs one content step and advances both counters under
+	 * 	stepLock, and remembers a parameter update so the next paint can refresh the controls.
+	 * </p>
+	 */
+	void step ( ) {
+		synchronized ( stepLock ) {
+			// stopFlag is checked again under the lock. Stop or Learning Reset may set it while
+			// this thread waits here, and a step taken then would run after the stop or on a
+			// freshly reset learner.
+			if ( stopFlag ) {
+				return;
+			}
+
+			content ( );
+			count++;
+			countMeter++;
+
+			// Several steps may pass between two paints, so an update step is latched here
+			// instead of being checked by paint, which would only see the latest step.
+			if ( rl.isParamUpdateStep ( ) && !rl.returnProposal ( ).equals ( "Normal" ) ) {
+				paramUpdated = true;
+			}
+		}
+	}
 
 	/**
 	 * <p>
@@ -859,7 +925,8 @@
 	 * 	false:Start State  true:Stop State<br>
 	 * </p>
 	 */
-	boolean stopFlag = true;
+	/*　ワーカースレッドから読まれるため volatile　*/
+	volatile boolean stopFlag = true;
 
 	/**
 	 * <p>
@@ -867,8 +934,9 @@
 	 * </p>
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Start clears stopFlag before start() so that paints from the new thread begin stepping.
-		// Stop sets it and ends the thread, so paint no longer advances the learner.
+		// Start clears stopFlag before start() so that the worker thread begins stepping. Stop
+		// sets it and ends the thread; a step already waiting for stepLock sees the flag and does
+		// nothing.
 		if(e.getActionCommand().equals("Start")){
 			stopFlag = false;
 			start();
@@ -883,27 +951,35 @@
 
 			// Rebuilds the learner with the same grids and re-runs readSaveParam; the applet
 			// parameters read in init are not applied again. Only count is cleared, while
-			// countMeter and sumReward carry over. The repaint shows the reset state without
-			// taking a step, because stopFlag is already true.
-			rl.initialize ( stateGrid , actGrid );
-			rl.readSaveParam ( );
-
-			/*　カウンタ更新　*/
-			count = 0;
+			// countMeter and sumReward carry over. Holding stepLock makes the rebuild wait for a
+			// step that is already running, and a step waiting for the lock finds stopFlag set and
+			// does nothing. The repaint only draws the reset state, because paint never steps.
+			synchronized ( stepLock ) {
+				rl.initialize ( stateGrid , actGrid );
+				rl.readSaveParam ( );
+
+				/*　カウンタ更新　*/
+				count = 0;
+			}
 
 			repaint ( );
 		}
 
 		// Count Reset and Reward Reset change only display counters and never stop the thread.
+		// They hold stepLock so that a step in progress cannot overwrite the reset value.
 		if(e.getActionCommand().equals("Count Reset")){
-			countMeter = 0;
-
-			countLabel.setText ( "Count : " + countMeter );
+			synchronized ( stepLock ) {
+				countMeter = 0;
+
+				countLabel.setText ( "Count : " + countMeter );
+			}
 		}
 
 		if ( e.getActionCommand ( ).equals ( "Reward Reset" ) ) {
-			sumReward = 0.0;
-			sumRewLabel.setText ( "Total Reward : " + formatDecimal( sumReward , 2 ) );
+			synchronized ( stepLock ) {
+				sumReward = 0.0;
+				sumRewLabel.setText ( "Total Reward : " + formatDecimal( sumReward , 2 ) );
+			}
 
 		}
 	}
@@ -946,31 +1022,34 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Every registered adjustable is a Scrollbar. Each branch matches a field by reference and
-		// writes the rescaled value into rl.
+		// writes the rescaled value into rl. The write holds stepLock, so a parameter never
+		// changes in the middle of a step taken by the worker thread.
 		Scrollbar adjScrollbar = (Scrollbar) e.getAdjustable();
 
-		if(adjScrollbar == nScrollbar){
-			// n is passed through unscaled, so a value of 250 sets the update width to 250.
-			rl.setUpdateStepWidth ( nScrollbar.getValue ( ) );
-			nLabel.setText(" n :" + rl.getUpdateStepWidth());
-		}
-		else if(adjScrollbar == alphaScrollbar){
-			// Divides by 100.0, so a value of 37 sets a learning rate of 0.37.
-			rl.setLearningRate ( alphaScrollbar.getValue ( ) / 100.0 );
-			alphaLabel.setText ( "\u03B1 :" + rl.getLearningRate ( ) );
-		}
-		else if ( adjScrollbar == alphaPScrollbar ) {
-			rl.setLearningRateP ( alphaPScrollbar.getValue ( ) / 100.0 );
-			alphaPLabel.setText ( "\u03B1p:" + rl.getLearningRateP ( ) );
-		}
-		else if(adjScrollbar == betaScrollbar){
-			// Divides by 10.0, so a value of 25 sets beta to 2.5.
-			rl.setGibbsBeta ( betaScrollbar.getValue ( ) / 10.0 );
-			betaLabel.setText ( "\u03B2 :" + rl.getGibbsBeta ( ) );
-		}
-		else if(adjScrollbar == gammaScrollbar){
-			rl.setDiscountRate ( gammaScrollbar.getValue ( ) / 100.0 );
-			gammaLabel.setText ( "\u03B3 :" + rl.getDiscountRate ( ) );
+		synchronized ( stepLock ) {
+			if(adjScrollbar == nScrollbar){
+				// n is passed through unscaled, so a value of 250 sets the update width to 250.
+				rl.setUpdateStepWidth ( nScrollbar.getValue ( ) );
+				nLabel.setText(" n :" + rl.getUpdateStepWidth());
+			}
+			else if(adjScrollbar == alphaScrollbar){
+				// Divides by 100.0, so a value of 37 sets a learning rate of 0.37.
+				rl.setLearningRate ( alphaScrollbar.getValue ( ) / 100.0 );
+				alphaLabel.setText ( "\u03B1 :" + rl.getLearningRate ( ) );
+			}
+			else if ( adjScrollbar == alphaPScrollbar ) {
+				rl.setLearningRateP ( alphaPScrollbar.getValue ( ) / 100.0 );
+				alphaPLabel.setText ( "\u03B1p:" + rl.getLearningRateP ( ) );
+			}
+			else if(adjScrollbar == betaScrollbar){
+				// Divides by 10.0, so a value of 25 sets beta to 2.5.
+				rl.setGibbsBeta ( betaScrollbar.getValue ( ) / 10.0 );
+				betaLabel.setText ( "\u03B2 :" + rl.getGibbsBeta ( ) );
+			}
+			else if(adjScrollbar == gammaScrollbar){
+				rl.setDiscountRate ( gammaScrollbar.getValue ( ) / 100.0 );
+				gammaLabel.setText ( "\u03B3 :" + rl.getDiscountRate ( ) );
+			}
 		}
 	}
 
